When something goes wrong on the team list screen, the log barely helps. A failed load or delete leaves only a bare stack trace with no word of which team or which load it was, and a failed undo leaves no trace at all: the user taps undo, nothing happens, and nobody can find out why. Refused deletes and unanswered menu items are equally silent. We want the log to show what this screen attempted, for which team, and how it ended, including slow loads. What the user sees and can do must stay the same.

The screen has four moments where it can fail or decline something: loading the teams, deleting one, undoing that delete, and receiving a menu item it has no answer for. Today the first two call printStackTrace, and the last two say nothing. The worst is the undo. Its catch block is a lone return, so an exception from restoreTeam disappears entirely. The user has asked for a team back, the row does not return, and there is neither a message nor a trace to start from.

The printed traces are weak in their own way. On the platform, standard error ends up in the device log under a generic tag, so the trace cannot be filtered by screen, and it carries no context. In loadTeams that matters because the method has two callers, the activity callback and the TeamsChangedEvent handler. The exception itself probably differs little between them. Which call it was, and whether there were rows on screen already, is what a maintainer wants to know first.

There is also an ambiguity on screen that only the log can resolve. When the very first load throws, the adapter never receives a list, and the user probably sees an empty screen, just as if there were no active teams. When a later load throws, the old rows stay and may be out of date. Neither case shows a toast. So I want the failure line to state how many rows are kept, because zero and five point to quite different complaints.

I use the platform's Log class with one tag for the whole screen, and pass the exception as the last argument so the stack trace is still there in full. Nothing is lost compared with printStackTrace. The tag equals the class name, TeamListFragment, which is 16 characters and so within the 23-character limit that older platform versions put on tags in some calls. Levels follow meaning: error for a failed database call, warning for something odd, info for a refused delete, debug for the normal course.

To tell the loads apart, loadTeams takes a short text saying what asked for it. The method is private and both callers are in this class, so changing its signature reaches nobody else; the settings screen, which opens this one through newInstance, is unaffected. I prefer this to logging in each caller just before the call, since that would spread one fact over two lines that other output can separate. The event handler also notes whether the fragment is hidden, because it keeps reloading underneath another screen and such a reload is otherwise hard to explain.

Take a first load that throws after 3 ms. Under the present lines the output is a bare stack trace from SQLException. Under the new ones the same trace is headed by "Could not load active teams after 3 ms, cause: screen created, rows kept: 0". If the exception comes instead from an event while an add or edit screen covers this one and five teams are loaded, the cause reads "teams changed while hidden" and the count is 5. The behaviour is identical in both: the exception is caught and the adapter is left alone.

The row count needs some care. I read it from the adapter, and before the first successful load the adapter may not hold a list at all; I have not confirmed what getItems returns then. A diagnostic line that throws inside a catch block would turn a survivable failure into a crash, which is the worst thing logging can do. So the count goes through a small helper that treats a missing list as zero. The adapter itself is created before the first load, so it needs no such treatment.

Loading happens directly in the method, with no hand-off to another thread, so a slow query delays the opening of the screen. I measure the time around getActiveTeams alone, not the redraw, because the query is the part likely to grow with the data. From 100 ms on, the line is a warning; below that it is a debug line. A query of 99 ms therefore stays quiet at the usual levels and one of exactly 100 ms stands out. I use elapsedRealtime because the wall clock can be adjusted between the two readings.

For deletes, the id and the row are what let someone follow a team from removal to undo. Every delete and undo line names both through one helper, so the wording is the same and a search for the id finds the whole story. I leave the team's name and other contents out on purpose. They are the user's own data and the id is enough to look the record up. The concatenation also works whatever type getId has.

Suppose team 7 sits at row 2 of five. Deleting it gives no log output today. Afterwards there is "Deleted team 7 at row 2, rows before removal: 5", provided the delete itself does not trigger a reload first. If the user then taps undo and restoreTeam throws, the present code returns without a word, while the new code writes "Could not restore team 7 at row 2, the row stays removed" with the exception, then returns just as before. A non-deletable team gives "Refused to delete team 7 at row 2, it is not deletable" beside its existing toast.

A successful undo deserves a line for a less obvious reason. The saved index is reused as it stands, yet a TeamsChangedEvent can replace the list between the delete and the tap, so the list may by then be shorter than the index. I log before insertTeam, with the row count of that moment. In the example above the line ends with "rows before insert: 4". Should the insert ever throw or land oddly, the numbers that explain it are already written. I do not change the index handling here; that would be a behaviour change of its own.

I considered showing the user a toast when the undo fails, since please_try_again already exists as a string. I decide against it. By that point the snackbar has probably gone, so "try again" would point at an action that is no longer offered, and choosing a better text is a product decision. This work is about being able to diagnose the failure, and keeping the interface untouched makes it safe to ship by itself.

The menu handler returns true for every item, matched or not, so an item that nobody implements is swallowed here. I keep the return value, because other handling may have come to depend on it, and add a default branch that warns with the item's id and title. The up arrow still takes its own case and breaks before reaching that branch. Two comments also have to follow the code: the one saying the load error is printed, and the one saying a failed undo returns quietly.

A test should make restoreTeam throw and check that an error with that exception is recorded under the tag and that the row count is unchanged after the undo tap. A second should fail the first load and expect the cause "screen created" with zero rows kept, which also covers the helper when the adapter has no list. A third can delete a non-deletable team and expect an info line and no delete call. I would match on the level, the id and the exception, not on whole sentences, so that wording can still improve.

@@ -10,6 +10,8 @@
 import events.TeamsChangedEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,19 @@
 
 public class TeamListFragment extends Fragment implements TeamListAdapter.OnTeamActionListener{
 
+    /**
+     * Tag of every log line of this screen. Failures are errors with their stack trace, oddities
+     * are warnings, a refused delete is info and the normal course is debug. Teams are named by id
+     * only, never by their contents.
+     */
+    private static final String TAG = "TeamListFragment";
+
+    /**
+     * From this many milliseconds on, a load query is logged as a warning. The query runs in the
+     * calling method itself, so a slow one holds up the screen.
+     */
+    private static final long SLOW_LOAD_MS = 100;
+
     @BindView(R.id.fab_add_team)
     FloatingActionButton addTeamFab;
     @BindView(R.id.rv_players_list)
@@ -73,27 +88,62 @@
         return fragment;
     }
 
-    private void loadTeams() {
+    /**
+     * Loads the active teams and logs the outcome. The user is not told about a failed load, and a
+     * failed first load can look just like having no teams, so the log has to tell them apart.
+     *
+     * @param cause what asked for the load; used in the log only
+     */
+    private void loadTeams(String cause) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // The adapter keeps this list by reference and redraws every row; on SQLException the
-            // error is printed and the previous rows stay.
+            // error is logged and the previous rows stay.
             List<Team> items = App.getInstance().getDatabaseHelper().getActiveTeams();
+            long queryMs = SystemClock.elapsedRealtime() - startedAt;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
 
+            String outcome = "Loaded " + shownTeamCount() + " active teams in " + queryMs
+                    + " ms, cause: " + cause;
+            if (queryMs >= SLOW_LOAD_MS) {
+                Log.w(TAG, outcome + ", slow query");
+            } else {
+                Log.d(TAG, outcome);
+            }
         }
         catch (SQLException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not load active teams after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, cause: " + cause
+                    + ", rows kept: " + shownTeamCount(), e);
+        }
+    }
+
+    /**
+     * Number of rows the adapter holds right now, for log lines. Before the first successful load
+     * the adapter may have no list yet, which counts as zero.
+     */
+    private int shownTeamCount() {
+        List<Team> items = adapter.getItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names a team in log lines by id and row, the two values needed to follow it from delete to
+     * undo.
+     */
+    private static String describe(Team team, int pos) {
+        return "team " + team.getId() + " at row " + pos;
     }
 
     /**
      * Registration runs from onStart to onStop, and hiding this fragment under another does not
-     * stop it, so adding or editing a team still refreshes the list.
+     * stop it, so adding or editing a team still refreshes the list. The log marks a reload that
+     * runs while this fragment is hidden.
      */
     @Subscribe
     public void onNewTeamAdded(TeamsChangedEvent event) {
-        loadTeams();
+        loadTeams(isHidden() ? "teams changed while hidden" : "teams changed");
     }
 
     @Override
@@ -132,18 +182,21 @@
         // A team marked not deletable is refused with a toast, and neither the database nor the
         // list is touched.
         if (!team.isDeletable()) {
+            Log.i(TAG, "Refused to delete " + describe(team, pos) + ", it is not deletable");
             Toast.makeText(getActivity(), R.string.error_team_not_deletable, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            // The database delete runs before the row is removed; if it fails, the row stays and
-            // the user is asked to try again.
+            // The database delete runs before the row is removed; if it fails, the failure is
+            // logged, the row stays and the user is asked to try again.
             App.getInstance().getDatabaseHelper().deleteTeam(team.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not delete " + describe(team, pos) + ", the row stays", e);
             Toast.makeText(getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Deleted " + describe(team, pos) + ", rows before removal: "
+                + shownTeamCount());
 
         // Team and pos are captured now, so undo puts the same team object back at the same index;
         // deleting row 2 of five and undoing returns it to row 2.
@@ -152,12 +205,18 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // If the restore fails, undo returns quietly and the row stays
-                            // removed.
+                            // If the restore fails, the failure is only logged: the user sees no
+                            // message and the row stays removed.
                             App.getInstance().getDatabaseHelper().restoreTeam(team.getId());
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not restore " + describe(team, pos)
+                                    + ", the row stays removed", e);
                             return;
                         }
+                        // Logged before the insert, with the row count of this moment: a reload
+                        // since the delete can leave the list shorter than the saved index.
+                        Log.d(TAG, "Restored " + describe(team, pos) + ", rows before insert: "
+                                + shownTeamCount());
                         adapter.insertTeam(team, pos);
                         // Here view is the snackbar's action button, which anchors the
                         // confirmation.
@@ -196,7 +255,7 @@
         rvTeamList.setAdapter(adapter);
 
         // Loading comes after setAdapter, so notifyDataSetChanged reaches an attached list.
-        loadTeams();
+        loadTeams("screen created");
     }
 
     @Override
@@ -233,6 +292,11 @@
                 // or leaves the screen.
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
+            default:
+                // Nothing here answers such an item, and the return value below hides that.
+                Log.w(TAG, "Ignored menu item " + item.getItemId()
+                        + " (" + item.getTitle() + ")");
+                break;
         }
         // Every item is reported as handled, even ones the switch does not match.
         return true;
